In auto mode, every file found in a message type's import folder is moved to "archiv" after the run, whether or not it was imported. When a batch partly fails, the log only says that some files were not imported. The failed files end up mixed in with the good ones in the archive, with no hint of which they are. There is also no way to fix and re-import them.

Each file's outcome should decide where it goes. Imported files go to the archive, and files that failed are set aside in their own sub-folder. The log should say how many failed and where they are. One broken file must not stop the others in the folder from being imported.

Today `runImport` lists the files in the folder configured under "Import EDI" for the message type. It hands the whole array to a single `ImportAbstract` through `setFiles(files)` and calls `execute()` once. The one boolean that comes back is all the method knows about the batch. Then, no matter what that boolean was, the loop moves every file in `files` into the "archiv" sub-folder.

The weakness is that the boolean describes the whole batch, while the files are handled one at a time. Take a DESADV folder with three files, one of them malformed. Under the present lines `execute()` returns false and the log reads "DESADV: 3 súborov, niektoré neimportované (pozri Prijaté správy)". All three files are then moved to "archiv". The operator knows one file failed but cannot tell which from the folder. The failed file is gone from the import folder, so fixing the setup and waiting for the next timer run will not pick it up. It is silently treated like an archived success.

To route each file by its own result, the code has to know each file's own result. The only thing `ImportAbstract` offers here is a boolean per `execute()` call. So the straightforward way is to run the import once per file, passing a one-element array to `setFiles`. I considered keeping the single batch call and trying to work out afterwards which files succeeded. Nothing in this class gives access to per-file status, and guessing from the received-messages records would couple this window to storage it does not own. Per-file execution uses only what is already called here.

Running per file raises the question of whether one import object may be reused for several `execute()` calls. I cannot be sure the import classes reset their internal state between runs. They probably accumulate messages or counters per execution. The present code creates a fresh `ImportDesadv` or `ImportInvoic` for every timer run and never reuses one. To keep that property, `runImport` should receive a way to make a new instance rather than an instance. A `Supplier<ImportAbstract>` fits, and `runImports` can pass `ImportDesadv::new` and `ImportInvoic::new`. That needs an import of `java.util.function.Supplier`.

Where should failed files go? Leaving them in the import folder looks tempting, since they would be retried automatically. But with a one-minute default interval, a permanently broken file would be re-imported every minute, probably filling the received-messages list with the same failure. Moving them to a separate "chyba" sub-folder next to "archiv" keeps the import folder clean. It also keeps failures apart from successes, and the operator can move a corrected file back by hand to have it imported again. Because the folder is listed with `File::isFile`, neither sub-folder is picked up as input on the next run.

The same per-file loop also guards against one file's exception. Today an exception from `execute()` escapes `runImport` and the timer's action. Then none of the files is moved, and the INVOIC import in the same run is skipped too. With one execution per file, I wrap each call, log the file and the exception message, and count the file as failed. The remaining files and the other message type still get processed, and the broken file lands in "chyba" instead of being retried forever.

The moving itself stays as it is. It uses `Files.move` with `REPLACE_EXISTING` into the target folder, resolved by the file name. A failure to move is written to the log with the same message text as today, now naming whichever target folder was meant. I pull this into a small helper that takes the target folder, because it is needed for both destinations. The helper calls `mkdirs()` on the target first. As a side effect, "archiv" is now created only once something is actually archived, and "chyba" only once something fails. That seems preferable to creating empty folders.

The format handling does not change. An empty `format` still falls back to "D01B", and `autoController` is still set to this window on every import object. Each import object now exists for a single file.

The summary log line changes to carry the new information. With no failures it still reads "všetky importované", as today. With failures it states their count and the folder they were moved to, and still points to "Prijaté správy" for the details. In the three-file example the new run leaves two files in "archiv" and one in "chyba", and logs "DESADV: 3 súborov, 1 neimportovaných presunutých do …/chyba (pozri Prijaté správy)". Before that line comes any per-file exception or move message. Previously the summary came first and any move failures followed. Now the move messages come first, because moving happens per file inside the loop. That ordering is a small visible difference in the log, but the content is the same.

Nothing outside the class depends on `runImport`, which is private. `runImports` keeps its public signature, and the static `autoexecute` flag and the constructor are untouched. So the way the application creates this controller and reads the flag at login is unaffected. Import objects still see the controller through their public `autoController` field, which is probably what `getAutocontroller()` in the function base class returns.

A test should create a temporary import folder with one valid and one invalid message. It should run `runImports` with the section enabled and check that the valid file sits in "archiv" and the invalid one in "chyba", with the import folder empty. A second case should make the import throw for one file and check that the other file is still imported and archived. The log should then contain both the exception message and the failure count. The class comment should also mention the two destinations so it stays accurate.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,7 +25,8 @@
 
 /**
  * The auto mode window with its log. While it is shown, a timer imports at the interval of the
- * "Auto rezim" section the files waiting in the folders of the enabled message types.
+ * "Auto rezim" section the files waiting in the folders of the enabled message types. Imported files are
+ * moved to the sub-folder "archiv", files that could not be imported to the sub-folder "chyba".
  */
 public class AutoController extends TngPanel {
     /** Start the auto mode after the login ("autoexecute" start argument). */
@@ -70,33 +72,60 @@
     public void runImports() {
         AppParams.Section auto = AppResources.getParams().getSubParams("Auto rezim");
         if (auto.getInt("desadv", 0) == 1) {
-            runImport(new ImportDesadv(), "DESADV", auto.get("desadv_format"));
+            runImport(ImportDesadv::new, "DESADV", auto.get("desadv_format"));
         }
         if (auto.getInt("invoic", 0) == 1) {
-            runImport(new ImportInvoic(), "INVOIC", auto.get("invoic_format"));
+            runImport(ImportInvoic::new, "INVOIC", auto.get("invoic_format"));
         }
     }
 
-    /** Imports the files in the message type's import folder and moves them to its sub-folder "archiv". */
-    private void runImport(ImportAbstract imp, String msgType, String format) {
+    /**
+     * Imports the files in the message type's import folder one by one. A file that is imported is moved to
+     * the sub-folder "archiv", a file that is not to the sub-folder "chyba", so that it is neither lost among
+     * the imported ones nor imported again in every run.
+     */
+    private void runImport(Supplier<ImportAbstract> importer, String msgType, String format) {
         String folder = AppResources.getParams().getSubParams("Import EDI").get(msgType);
         File[] files = TngUtilities.isEmpty(folder) ? null : new File(folder).listFiles(File::isFile);
         if (files == null || files.length == 0) {
             return;
         }
+        String fileFormat = TngUtilities.isEmpty(format) ? "D01B" : format;
+        File archiv = new File(folder, "archiv");
+        File chyba = new File(folder, "chyba");
+        int failed = 0;
+        for (File f : files) {
+            if (importFile(importer.get(), f, fileFormat)) {
+                moveFile(f, archiv);
+            } else {
+                failed++;
+                moveFile(f, chyba);
+            }
+        }
+        write(msgType + ": " + files.length + " súborov, " + (failed == 0 ? "všetky importované"
+                : failed + " neimportovaných presunutých do " + chyba + " (pozri Prijaté správy)"));
+    }
+
+    /** Imports one file with a new import object; an exception counts as a failed import. */
+    private boolean importFile(ImportAbstract imp, File file, String format) {
         imp.autoController = this;
-        imp.setFiles(files);
-        imp.setFormat(TngUtilities.isEmpty(format) ? "D01B" : format);
-        boolean ok = imp.execute();
-        write(msgType + ": " + files.length + " súborov, " + (ok ? "všetky importované" : "niektoré neimportované (pozri Prijaté správy)"));
-        File archiv = new File(folder, "archiv");
-        archiv.mkdirs();
-        for (File f : files) {
-            try {
-                Files.move(f.toPath(), archiv.toPath().resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception e) {
-                write("Súbor " + f + " sa nepodarilo presunúť do " + archiv + ": " + e.getMessage());
-            }
+        imp.setFiles(new File[] {file});
+        imp.setFormat(format);
+        try {
+            return imp.execute();
+        } catch (Exception e) {
+            write("Súbor " + file + " sa nepodarilo importovať: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Moves the file into the target folder, creating the folder when needed. */
+    private void moveFile(File f, File target) {
+        target.mkdirs();
+        try {
+            Files.move(f.toPath(), target.toPath().resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            write("Súbor " + f + " sa nepodarilo presunúť do " + target + ": " + e.getMessage());
         }
     }
 
